A catalog entry can't be handed from one Android screen to another. CatalogsBean is neither Serializable nor Parcelable, so it can't be placed in an Intent extra or a Bundle, and callers have to unpack it field by field or fetch the data again. Make the entry usable as a Parcelable extra, with its ListBean children included. Everything it holds should arrive unchanged: null strings stay null, a missing child list stays distinct from an empty one, and the integer work markers keep their exact value. Creating, filling and reading the bean must work as it does now.

The class comment on CatalogsBean states the gap outright: it is neither Serializable nor Parcelable, so an instance cannot go into an Intent extra as it is. The class declaration agrees, since it implements nothing. The same comment says that CourseCatalogListBean holds many of the same fields and is Parcelable, so the mechanism already has a precedent in the domain package.

The need is easy to see from how the bean is used. The teacher catalog fragment keeps a List of CatalogsBean, and the expandable list adapter reads the order, title and class type from each entry to draw its rows. Opening a detail screen for a tapped row, or keeping that list across a recreated fragment, is a natural next step. Today it means copying individual values into extras by hand, and whoever forgets one gets a default on the other side.

The first choice is between Serializable and Parcelable. Serializable would be a one-word change, but it relies on reflection, is slower, and still depends on every child being Serializable. It would also leave two near-identical catalog beans travelling by different mechanisms. Parcelable fits the platform and matches the sibling, so I go with that and write the fields explicitly.

I also consider converting to CourseCatalogListBean before sending. That saves a Parcelable implementation here, but the two types disagree: the comment on videoSize says it is an int here and a double there. The receiver would get a different type from the one the sender holds, and converting back needs a cast. An entry that carries itself avoids the whole question.

A Parcel is positional. It holds no field names, so the writing and reading sides must visit the fields in exactly the same order. I use declaration order on both sides and say so in the comments. The child list goes last because it is the only part of variable structure, and because it is already the last field declared. If somebody later puts a new int on one side only, everything after it shifts, and that is the main maintenance hazard of this approach.

Once there is a constructor taking a Parcel, Java no longer supplies the implicit no-argument one. Any code that creates an empty bean and fills it through setters would stop compiling, and a JSON mapper, which probably creates these objects, may need that constructor too. So I declare a public no-argument constructor that does nothing. Its defaults are the same as now: null references, zero ints and false booleans.

The three booleans, canBeLearn, chapterIsFinish and isFinish, need a small encoding. Parcel.writeBoolean exists only on newer platform levels, and I do not want to raise the minimum for this, so a flag travels as an int that is 1 or 0 and reads as true when it is not zero. Two tiny private helpers keep that rule in one place instead of repeating a ternary and a comparison three times each. An unset boolean remains indistinguishable from an explicit false, which is already the documented state of affairs.

The fields isAfterSchoolWork, isChapterTest and isClassWork look like flags but are ints, and their comment promises that any integer is kept as given. They must not go through the flag helpers. If isClassWork is 2, passing it through the boolean encoding would return 1; writing it with writeInt returns 2. The same goes for videoIsFinish, which is also an int despite its name.

Strings need no special handling, since writeString and readString preserve null. That matters here because the time values are null until set and nothing parses them. A null deliveryTimeStr comes back as null, not as an empty string, so a caller's null check gives the same answer on both sides.

The child list is the delicate part. With writeTypedList, ListBean would have to be Parcelable at compile time, and I would need its CREATOR. I choose writeList and readArrayList instead, because they accept children that are either Parcelable or Serializable, and they keep a null list apart from an empty one. ListBean still has to be checked: if it is neither, writing an entry with at least one child throws a RuntimeException from Parcel, and ListBean must gain one of those interfaces first. I prefer that loud failure to silently dropping children. Reading passes ListBean's own class loader, since the default loader may not know application classes.

Take the entry from the key list: id 5009, canBeLearn true, catalogOrder 1, null time strings and an empty list. At present Intent.putExtra with this bean does not compile, because no overload accepts it. With the new code it is accepted as a Parcelable. The first values written are null, null, 1 for canBeLearn and 1 for catalogOrder, and the receiving side reads 5009 back as the id, null for both answer times and a list of size 0. An entry whose setList was never called instead returns null from getList after the trip, just as it does before it.

Aliasing deserves a word. setList stores the given reference and getList hands it out, so edits to a shared list show through the bean. A bean rebuilt from a Parcel has its own ArrayList, so later edits by the sender do not reach it. A Bundle that has not been parcelled yet can still return the very same instance, so I describe the separation only for a bean read from a Parcel. Size also matters: an entry with a great many children can hit the platform's limit on transaction size, so large lists are better sent by id. I leave that decision to callers.

The existing comments have to follow. The class comment's first sentence becomes false and is replaced with what now holds, including the requirement on the children. The notes on the time strings, the primitive boolean, the int markers and the list each gain the one fact about the Parcel that matters to them. No accessor changes its name, type or behaviour, so the adapter's calls to getCatalogOrder, getTitle and getClassType keep working as they are.

A test should run on Android or an equivalent environment, write a bean to a Parcel, reset the position to 0 and read it through CREATOR. The most valuable case gives every int a distinct value and every string a distinct text, because swapped neighbours would otherwise go unnoticed. It should toggle each boolean separately, set isClassWork to 2, and cover null, empty and populated child lists. Writing two entries one after the other into the same Parcel and reading both back also pins down that reading consumes exactly what writing produces.

@@ -4,16 +4,26 @@
  * Nothing is validated, derived or cross-checked, so a flag or counter never changes because
  * another one did. The key list in the block comment below names these same fields, with one
  * entry's values.
+ *
+ * The bean is Parcelable. The code for that only moves the stored values into a Parcel and back, in
+ * the order in which the fields are declared; it does not interpret them either.
  */
 package com.calsafen.common.domain;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 /**
- * This class is neither Serializable nor Parcelable, so an instance cannot go into an Android
- * Intent extra as it is. CourseCatalogListBean holds many of the same fields and is Parcelable.
+ * This class is Parcelable, so an instance can go into an Android Intent extra or a Bundle as it
+ * is. Its ListBean children travel with it, which requires each child to be Parcelable or
+ * Serializable itself. CourseCatalogListBean holds many of the same fields and is Parcelable too.
+ *
+ * A new field has to be handled in both writeToParcel and the constructor that takes a Parcel, at
+ * the same position in each. A Parcel stores no names, so a mismatch shifts every later value.
  */
-public class CatalogsBean {
+public class CatalogsBean implements Parcelable {
 
     /**
      * answerBeginTimeStr : null
@@ -49,12 +59,13 @@
     /**
      * The time values here (answerBeginTimeStr, answerEndTimeStr, createTime, deliveryTimeStr) are
      * kept as raw strings and are null until set. Nothing here parses them, so any format check
-     * falls to the caller.
+     * falls to the caller. A Parcel keeps null as null, so an unset time does not turn into an
+     * empty string on the way.
      */
     private String answerEndTimeStr;
     /**
      * This is a primitive boolean, so it reads false until set. A value that was never set cannot
-     * be told apart from an explicit false.
+     * be told apart from an explicit false, and that holds after a trip through a Parcel as well.
      */
     private boolean canBeLearn;
     private int catalogOrder;
@@ -69,7 +80,8 @@
     private int id;
     /**
      * isAfterSchoolWork, isChapterTest and isClassWork are ints, not booleans. Any integer is kept
-     * as given, and 0 is both the value listed above and the default before any setter runs.
+     * as given, and 0 is both the value listed above and the default before any setter runs. They
+     * go into a Parcel as plain ints, so a value such as 2 is not reduced to 1.
      */
     private int isAfterSchoolWork;
     private int isChapterTest;
@@ -96,9 +108,66 @@
     /**
      * The list is null until setList runs; the block comment above lists it as empty. getList
      * hands out the stored reference itself, so a caller that edits the returned list changes this
-     * bean.
+     * bean. A null list and an empty list stay different when the bean goes through a Parcel.
      */
     private List<ListBean> list;
+
+    /**
+     * Android looks this constant up by name when it takes a CatalogsBean out of a Parcel, so it
+     * has to stay public, static and named CREATOR.
+     */
+    public static final Creator<CatalogsBean> CREATOR = new Creator<CatalogsBean>() {
+        @Override
+        public CatalogsBean createFromParcel(Parcel in) {
+            return new CatalogsBean(in);
+        }
+
+        @Override
+        public CatalogsBean[] newArray(int size) {
+            return new CatalogsBean[size];
+        }
+    };
+
+    /**
+     * Creates an empty entry to be filled through the setters. It has to be spelled out because
+     * the constructor below would otherwise be the only one.
+     */
+    public CatalogsBean() {
+    }
+
+    /**
+     * Reads an entry that writeToParcel has written. The order of the reads is the order of the
+     * writes there, which is the order in which the fields are declared.
+     */
+    protected CatalogsBean(Parcel in) {
+        answerBeginTimeStr = in.readString();
+        answerEndTimeStr = in.readString();
+        canBeLearn = readFlag(in);
+        catalogOrder = in.readInt();
+        cbiId = in.readInt();
+        chapterIsFinish = readFlag(in);
+        classType = in.readInt();
+        courseType = in.readInt();
+        createTime = in.readString();
+        currentKnowledge = in.readInt();
+        deliveryTimeStr = in.readString();
+        examQuestionsCount = in.readInt();
+        id = in.readInt();
+        isAfterSchoolWork = in.readInt();
+        isChapterTest = in.readInt();
+        isClassWork = in.readInt();
+        isFinish = readFlag(in);
+        parentId = in.readInt();
+        status = in.readInt();
+        teachVideo = in.readString();
+        title = in.readString();
+        totalHour = in.readInt();
+        type = in.readInt();
+        videoIsFinish = in.readInt();
+        videoLength = in.readInt();
+        videoSize = in.readInt();
+        list = readChildren(in);
+    }
 
     public String getAnswerBeginTimeStr() {
         return answerBeginTimeStr;
@@ -306,7 +375,8 @@
 
     /**
      * The given list is stored without copying, and null is accepted. Later changes made by
-     * whoever owns that list show through this bean.
+     * whoever owns that list show through this bean. They do not reach a bean that was read from a
+     * Parcel, since that one has a list of its own.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -318,4 +388,79 @@
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
+
+    /**
+     * An entry holds no file descriptors of its own, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order in which it is declared. The constructor that takes a Parcel
+     * reads them back in the same order, so the two have to be changed together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(answerBeginTimeStr);
+        dest.writeString(answerEndTimeStr);
+        writeFlag(dest, canBeLearn);
+        dest.writeInt(catalogOrder);
+        dest.writeInt(cbiId);
+        writeFlag(dest, chapterIsFinish);
+        dest.writeInt(classType);
+        dest.writeInt(courseType);
+        dest.writeString(createTime);
+        dest.writeInt(currentKnowledge);
+        dest.writeString(deliveryTimeStr);
+        dest.writeInt(examQuestionsCount);
+        dest.writeInt(id);
+        dest.writeInt(isAfterSchoolWork);
+        dest.writeInt(isChapterTest);
+        dest.writeInt(isClassWork);
+        writeFlag(dest, isFinish);
+        dest.writeInt(parentId);
+        dest.writeInt(status);
+        dest.writeString(teachVideo);
+        dest.writeString(title);
+        dest.writeInt(totalHour);
+        dest.writeInt(type);
+        dest.writeInt(videoIsFinish);
+        dest.writeInt(videoLength);
+        dest.writeInt(videoSize);
+        writeChildren(dest, list);
+    }
+
+    /**
+     * Stores a boolean as 1 or 0, because Parcel.writeBoolean is missing on older Android
+     * versions. Only the real boolean fields go through here, not the ints that look like flags.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean that writeFlag has stored.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Stores the children, or a marker for a null list. Parcel throws a RuntimeException for a
+     * child that is neither Parcelable nor Serializable, so no child is dropped silently.
+     */
+    private static void writeChildren(Parcel dest, List<ListBean> children) {
+        dest.writeList(children);
+    }
+
+    /**
+     * Reads the children that writeChildren has stored, or null if the list was null. The class
+     * loader is passed because the default one may not know the classes of this app.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ListBean> readChildren(Parcel in) {
+        return in.readArrayList(ListBean.class.getClassLoader());
+    }
 }
